The start-flow test only ever sees the app in the emulated device's default portrait setup. The consent screen and the home screen are never laid out or pictured in landscape, so a layout that breaks when the device is turned goes unnoticed. We want the same launcher-to-home walk to run a second time in landscape, with both screens written next to the existing pictures but kept apart from them. We also want the run to fail when a picture does not have the shape its orientation implies, so that no mislabelled image gets saved.

The test today has one case, start. It asks the package manager for the launch intent and launches that activity through launch, which builds it with setup().visible() and idles the main looper. It saves the consent screen, checks mPrivacyCheck, clicks img_start, launches whatever activity the shadow reports as started next, asserts that it is MainActivity and saves that screen too. The output directory "target/start" is fixed inside screenshot, and nothing in the test sets a device configuration. Every run therefore uses Robolectric's default qualifiers, which are portrait.

The gap is plain. A consent or home layout that only misbehaves when it is wider than tall never gets inflated here, and no picture of it exists. The class is the one place that follows the real entry path and saves what it shows, so covering landscape belongs here and not in some separate test.

The smallest fit is to pull the body of start into a private static helper, walk, that takes the output directory. start then calls walk("target/start") and behaves as it does now. A new case, startLandscape, calls RuntimeEnvironment.setQualifiers("+land") and then walk("target/start/land"). RuntimeEnvironment is already imported and used for the application, so this needs no new library. The "+" form changes only the orientation and keeps every other default qualifier. The call has to come before the launch, because an activity takes its configuration when it is created. A short comment in startLandscape says so, so that nobody moves the call later.

I could have written the landscape walk as a copy of start. That would repeat every step of the flow, and the next change to the consent screen would then have to be made twice, which undoes the point of following one real path. A parameterised runner would also work, but it is much heavier than two small test methods for a single extra configuration. Robolectric restores the qualifiers for each test, so the landscape setting does not leak into start.

screenshot takes the directory as a new second parameter and builds the file with new File(dir, name). mkdirs on the parent already creates missing directories, so "target/start/land" needs nothing extra. The comment that names target/start has to become general, because that path is now only one of the two. The class Javadoc and the header comment also describe a single test and one pair of files, so both need to mention the landscape pictures.

Setting qualifiers only helps if the window really comes out in landscape. If the display metrics did not follow the orientation, the test would save a portrait picture under land/ and pass without complaint. To guard against that, screenshot reads the orientation from the activity's resource configuration and asserts that it is Configuration.ORIENTATION_LANDSCAPE exactly when the decor view's width is greater than its height. The check reads the activity's own configuration and has no landscape flag passed in, so it holds for both walks and also tightens the portrait case. It runs before createBitmap. A zero-sized window would then still pass this assertion in portrait, where false is compared with false, and fail on the IllegalArgumentException the existing comment mentions. That comment stays true for createBitmap itself, since this assertion does not catch a zero-sized portrait window. The import of android.content.res.Configuration comes with it.

The edge case I'd weigh most is a square window, where width equals height. The comparison is strict, so a square window counts as not landscape. It then fails only if the configuration claims landscape, and that is the right result for a picture that is supposed to show landscape. The home activity goes through the same screenshot, so both screens in both orientations get the check.

Here are the two runs under the new lines. start launches under the default portrait qualifiers. The configuration is not landscape and the decor view is taller than wide, so the assertion compares false with false. It then writes target/start/consent.png and target/start/home.png, the same files as today. startLandscape switches to "+land", so the configuration reports landscape. The decor view should come out wider than tall, giving true against true, and the pictures go to target/start/land/consent.png and target/start/land/home.png. Under the present lines there is no second run at all, and the single run saves its pictures with no check on their shape.

Nothing that callers depend on changes. screenshot and launch are private, the test class has no other users, and start keeps its name and its assertEquals on MainActivity. The remaining risk is whether Robolectric swaps the display size when only the orientation qualifier changes. I believe it probably does, since it derives the screen dimensions from the qualifiers. That is exactly what the new assertion pins down: if that belief is wrong, startLandscape fails loudly instead of saving a portrait image in the land directory.

@@ -1,8 +1,8 @@
 /*
  * Follows the app's real entry path under Robolectric with native drawing. launch starts whatever
  * activity an intent names and runs the main looper; screenshot renders a window into a PNG file.
- * The test takes the package manager's launch intent and then launches the activity started by the
- * consent screen's button, so a change to the start flow shows up here.
+ * Each test takes the package manager's launch intent and then launches the activity started by the
+ * consent screen's button, so a change to the start flow shows up here, in portrait and landscape.
  */
 package com.lanvanor.PhotoEditorforInstaPic;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +32,8 @@
 
 /**
  * The start: launches the app as the host does (its launcher activity), gives consent, reaches the
- * home screen and writes what both screens show to target/start/consent.png and home.png.
+ * home screen and writes what both screens show to target/start/consent.png and home.png. The same
+ * walk in landscape writes its pictures to target/start/land.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +49,18 @@
         return activity;
     }
 
-    private static void screenshot(Activity activity, String name) throws IOException {
+    private static void screenshot(Activity activity, String dir, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        // A landscape configuration must give a window wider than it is tall, and any other one a
+        // window that is not, or the picture does not show the orientation it is filed under.
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        assertEquals(landscape, screen.getWidth() > screen.getHeight());
         // Needs a laid-out window; a zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start", name);
-        // Creates target/start relative to the working directory when it is missing.
+        File file = new File(dir, name);
+        // Creates dir relative to the working directory when it is missing.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality argument is ignored.
@@ -62,13 +68,14 @@
         out.close();
     }
 
-    @Test
-    public void start() throws Exception {
+    // Walks from the launcher to the home screen under the current qualifiers and writes both
+    // screens into dir.
+    private static void walk(String dir) throws Exception {
         // Null when the package has no launcher activity, which would make launch throw.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity consent = launch(launcher);
-        screenshot(consent, "consent.png");
+        screenshot(consent, dir, "consent.png");
 
         ((CheckBox) consent.findViewById(R.id.mPrivacyCheck)).setChecked(true);
         // The privacy box is checked first; the click starts the next activity, read back through
@@ -76,6 +83,18 @@
         consent.findViewById(R.id.img_start).performClick();
         Activity home = launch(shadowOf(consent).getNextStartedActivity());
         assertEquals(MainActivity.class, home.getClass());
-        screenshot(home, "home.png");
+        screenshot(home, dir, "home.png");
+    }
+
+    @Test
+    public void start() throws Exception {
+        walk("target/start");
+    }
+
+    @Test
+    public void startLandscape() throws Exception {
+        // Must come before the launch, as an activity takes its configuration when it is created.
+        RuntimeEnvironment.setQualifiers("+land");
+        walk("target/start/land");
     }
 }
